The system property aimi.server is all or nothing: once set, every host goes to the one stand-in, and nothing reaches it while the device is offline, even when it runs on this machine. I want to stand in for chosen hosts only.

Let the value be a comma-separated list of host=URL entries, plus at most one plain URL for all other hosts. A host with nothing after the equals sign keeps its own address. Malformed or repeated entries should fail as a bad URL does now. Requests to this machine should work offline. One plain URL without commas must route as today.

The setting aimi.server is read in configClient while the client is being built. If it is non-empty, the whole value goes through HttpUrl.get, and an interceptor replaces scheme, host and port of every request with those of that one URL. Path and query stay as the request had them. Nothing in that interceptor looks at which host the request was meant for.

That is the root of the limitation. With the value http://127.0.0.1:8686, a request for host stock and a request for host files both end at 127.0.0.1, port 8686. I cannot stand in for stock and leave files alone, and I cannot give them two different stand-ins. The models in this program fetch their services through Networks.getInstance(context), and one of them passes a complete-looking url to execUrl, so more than one host is probably in play in practice.

The second half of the problem sits in the other interceptor. It asks networkMonitor.isConnected() and throws NoNetworkException whenever the answer is false. It never considers the target. A stand-in on the loopback address needs no network, yet a device without one refuses to talk to it. For a setting whose own comment speaks of a stand-in of this machine, that is an odd restriction.

I want to extend the existing property and not introduce a second one. Two properties would raise the question of which wins, and the present comment promises one setting. So the value becomes a comma-separated list. An entry of the form host=URL covers that host, an entry that is only a URL covers every host not named, and host= with nothing behind it exempts that host. If there is no plain URL, unnamed hosts keep their own address.

Take the value files=http://127.0.0.1:8687. Under the present lines HttpUrl.get receives that whole string, finds no http or https scheme at its start and throws IllegalArgumentException, so no client is built. Under the new lines a request for files goes to port 8687 on 127.0.0.1, and a request for stock is passed on with its URL untouched. With http://127.0.0.1:8686,files= the result is the other way round: stock is redirected to 8686 and files keeps its own host.

Telling the two kinds of entry apart needs a little care, because a plain URL may itself contain an equals sign in its query. I compare positions: if "://" comes before the first equals sign, the entry is a URL, otherwise the part before the equals sign is a host. In files=http://127.0.0.1:8687 the equals sign comes first, so it is a pair. In http://127.0.0.1:8686/?a=b the scheme comes first, so it stays a plain URL as it is now.

A comma is different. A single URL with a comma in its path parses today, and its path is then ignored; in future it splits into two entries, and the second will normally fail to parse. I accept that, since only scheme, host and port of the setting are ever used and a path there has no effect. The requirement for existing values is therefore limited to a single URL without commas.

Host names must be compared in the form the request reports. HttpUrl gives hosts in canonical form, lower case included, so a raw string key such as Files would never match. Lower-casing by hand would cover only part of that. I pass the name through HttpUrl.Builder and read host() back, which uses the same rules on both sides and also rejects a name that carries a port, a slash or nothing at all with IllegalArgumentException.

Mistakes should stay loud. Today an unparsable value aborts building the client, and I keep that for every entry. Splitting with a limit of -1 retains empty pieces, so a stray comma leaves an empty entry, which throws either in HttpUrl.get or, behind a plain URL, as a second one. A host named twice, or a second plain URL, throws as well, because silently letting the last one win would send requests somewhere the person did not expect.

An exempted host and an unnamed host must not be confused. I store null for the exempted one and decide with containsKey, not with get. Otherwise files= next to a plain URL would fall through to the plain URL, which is exactly what the entry is there to prevent.

For the offline part, the rewrite is added to the builder before the interceptor with the connectivity check, so that check already sees the final URL. It is enough to let a request through when its host is localhost, ::1 or an address in 127.x.x.x. I match the full dotted form, since a bare prefix test would also accept a name that merely begins with 127. The check runs on the URL and not on the setting, so a base URL that names this machine directly gains the same freedom. A stand-in elsewhere on the local network still needs a connection.

With http://127.0.0.1:8686 set and isConnected() returning false, the present lines throw NoNetworkException before anything is sent. Under the new condition the request proceeds with its token and cpid headers, and if no server listens there, an ordinary connection failure comes back instead. A request for a host that is not this machine still gets NoNetworkException, and the connectivity log line is written in both cases.

The parsing and the lookup go into a small private nested class, ServerRoutes, so that configClient keeps only the decision whether to add the interceptor. The description of the format belongs with the property name, which becomes a constant because the error messages use it too. The comments on the rewrite and on the connectivity check would otherwise be wrong, so they change along with the code, including the overview at the top.

Tests should pin down the four routing outcomes: named host, unnamed host with a plain URL, unnamed host without one, and exempted host, each with path and query intact. They should cover a host written in capitals, and expect IllegalArgumentException for an empty entry, a repeated host and two plain URLs. With the monitor reporting no connection, a loopback target should be tried and any other host should raise NoNetworkException. The single-URL value deserves its own case, since that is the form people already use.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the app's API interfaces, all on the same OkHttp setup. Each
  * getter goes to configRetrofit when its field is null, and configRetrofit pairs a lenient Gson
  * converter and an RxJava call adapter with a client from configClient. configClient adds an
- * optional host rewrite first, then an interceptor that rejects offline requests with
- * NoNetworkException and adds token and cpid headers. The instance holds the network monitor that
+ * optional host rewrite first, for every host or only for named ones (see ServerRoutes), then an
+ * interceptor that rejects offline requests with NoNetworkException, unless they go to this very
+ * machine, and adds token and cpid headers. The instance holds the network monitor that
  * this interceptor reads.
  */
 package com.landanex.aimi.shared.network;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,6 +44,15 @@
 public class Networks {
 
     private static final String TAG = Networks.class.getSimpleName();
+
+    /**
+     * System property that points requests at server stand-ins. The value is a comma-separated list:
+     * "host=http://127.0.0.1:8686" sends that host to the URL, "host=" lets that host keep its own
+     * address, and one entry may be a URL alone, which then takes every host not named. Only scheme,
+     * host and port of a URL are used.
+     */
+    private static final String SERVER_PROPERTY = "aimi.server";
+
     private LiveNetworkMonitor networkMonitor;
 
     private static Networks mNetworks = null;
@@ -138,6 +150,17 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * True for loopback hosts, which can be reached without any network.
+     */
+    private static boolean isThisMachine(HttpUrl url) {
+        String host = url.host();
+        return host.equals("localhost")
+                || host.equals("::1")
+                || host.matches("127\\.\\d+\\.\\d+\\.\\d+");
+    }
+
     private OkHttpClient configClient(boolean openLog) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -146,10 +169,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Checked on every request, so going offline mid-session makes the next call throw
-                // NoNetworkException before any connection is tried.
+                // NoNetworkException before any connection is tried. Requests to this machine are
+                // let through, as a stand-in running here needs no network.
                 boolean isConnected = networkMonitor.isConnected();
                 LogUtil.i(TAG, "okHttpClient one Is connetcted !" + isConnected);
-                if (!isConnected) {
+                if (!isConnected && !isThisMachine(chain.request().url())) {
                     LogUtil.i(TAG, "okHttpClient NoNetworkException:");
                     throw new NoNetworkException();
                 }
@@ -168,15 +192,17 @@
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        // One setting, the system property aimi.server (e.g. http://127.0.0.1:8686), points every
-        // host at the server stand-in of this machine; unset, requests keep their own hosts.
-        String server = System.getProperty("aimi.server");
+        // One setting, the system property aimi.server (e.g. http://127.0.0.1:8686), points all or
+        // some hosts at server stand-ins; unset, requests keep their own hosts.
+        String server = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
-            // HttpUrl.get throws IllegalArgumentException for an unparsable value, which aborts
-            // building the client.
-            HttpUrl to = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()));
+            // parse throws IllegalArgumentException for a malformed value, which aborts building
+            // the client.
+            ServerRoutes routes = ServerRoutes.parse(server);
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().url(routes.apply(request.url())).build());
+            });
         }
         // Added after the rewrite, so the connectivity check and headers apply to the rewritten
         // request.
@@ -192,4 +218,63 @@
         return builder.build();
     }
 
+    /**
+     * The parsed value of SERVER_PROPERTY: targets for single hosts and one for all the others.
+     */
+    private static class ServerRoutes {
+
+        /**
+         * Keyed by the host as HttpUrl.host() reports it; a null target leaves that host alone.
+         */
+        private final Map<String, HttpUrl> byHost = new HashMap<>();
+
+        /**
+         * Null when the setting has no URL without a host, so hosts it does not name stay as they are.
+         */
+        private HttpUrl forOthers = null;
+
+        static ServerRoutes parse(String setting) {
+            ServerRoutes routes = new ServerRoutes();
+            // The limit -1 keeps empty entries, so a stray comma fails like any other mistake.
+            for (String part : setting.split(",", -1)) {
+                String entry = part.trim();
+                int equalsAt = entry.indexOf('=');
+                int schemeAt = entry.indexOf("://");
+                // An equals sign behind the scheme belongs to the URL, not to a host entry.
+                if (equalsAt < 0 || (schemeAt >= 0 && schemeAt < equalsAt)) {
+                    routes.addForOthers(entry);
+                } else {
+                    routes.addForHost(entry.substring(0, equalsAt), entry.substring(equalsAt + 1).trim());
+                }
+            }
+            return routes;
+        }
+
+        private void addForOthers(String url) {
+            if (forOthers != null) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " has a second URL without a host: " + url);
+            }
+            forOthers = HttpUrl.get(url);
+        }
+
+        private void addForHost(String name, String url) {
+            // Going through HttpUrl gives the name the same canonical form as the host of a request
+            // and rejects anything that is not a plain host.
+            String host = new HttpUrl.Builder().scheme("http").host(name.trim()).build().host();
+            if (byHost.containsKey(host)) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " names a host twice: " + host);
+            }
+            byHost.put(host, url.isEmpty() ? null : HttpUrl.get(url));
+        }
+
+        HttpUrl apply(HttpUrl url) {
+            // containsKey, because a host held with a null target must not fall back to forOthers.
+            HttpUrl to = byHost.containsKey(url.host()) ? byHost.get(url.host()) : forOthers;
+            if (to == null) {
+                return url;
+            }
+            return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        }
+    }
+
 }
